An executor given to ExceptionReporter may refuse work, for instance once it has been shut down or its queue is full. Today that refusal escapes from reportException: the module that only wanted to report an error gets an unrelated RejectedExecutionException, and the framework's reporter never hears of the business exception. A refused store or upload should leave reporting intact: the reporter still gets the exception and the caller gets the usual result. A refused upload should be tried again with a later exception. Other failures should surface as they do now, and the documentation should say what a refusal means.

Reporting an exception has two halves here. The call to store comes first, and only after it returns does the code fetch the reporter from UploadExceptionUtils and go on to the hand-over. So anything thrown out of store ends the report before the reporter is even looked up. For an optional copy that waits for a later upload, that is the wrong way round: the lesser half can cancel the more important one.

The throw I have in mind is a refusal by the executor. setExecutor is public and takes any Executor, and the contract of execute allows RejectedExecutionException. A plain thread pool with the default policy throws it once it is shut down, or when a bounded queue is full. In store, sExecutor.execute is called with nothing around it, so the refusal travels straight up through reportException to the module. storeException probably hands its work to the same executor, since the comment on setExecutor says that executor both stores and uploads, so it can most likely refuse as well.

Take a pool that has been shut down, a request limit of 60 and a last upload 90000 milliseconds ago. The comparison is 90000 >= 60000, so the upload is due. If storeException gets through, execute throws, and the present code never reaches getIExceptionReporter. With the new lines the refusal ends inside requestUpload, store returns normally, and the reporter is fetched and used as on any other day. At 59999 milliseconds the upload is not due and execute is not called, before or after, which is why the fault would only show up now and then.

If storeException itself is refused, the present code throws at that point, whatever the elapsed time. With the new lines keep answers false, the condition fails, and the check on the last upload is skipped. I want that skip: the exception just reported did not get into the store, and an executor that has this moment turned down one task is a poor candidate for a second. When keep answers true, the elapsed time is worked out and compared exactly as it is now.

I considered swapping the order so that the reporter goes first and the store second. That would save the hand-over, but the caller would still be hit by the refusal, and the order of the two steps would change for everyone for the sake of a rare case. A single try around the call to store would be shorter, yet it would blur two outcomes that differ: after a refused store there is no copy of this exception, while after a refused upload the stored ones are still there. Two small methods let each outcome be stated where it happens.

I also thought about falling back to a private worker thread when the given executor refuses. Whoever shuts an executor down may well want disk and network work to stop, and quietly starting it elsewhere would go against that. Leaving the store alone is enough for the upload: the refused task never ran, so the last upload time should still be the old one, and the next exception that is kept finds the upload due again. That rests on uploadWithNetwork, or something it calls, being what moves the time forward, which is worth checking.

The catch stays narrow. I take RejectedExecutionException only, not RuntimeException, because a fault in storing or uploading that is not a refusal is a bug somebody should see. This matters for executors that run the task on the calling thread, as the existing test does with Runnable::run: there, any other failure inside the upload still comes out of execute and up to the caller as it does today. Such an executor accepts everything, so normal runs through it go the same way as before.

For callers the signature stays as it is, and so does the meaning of the result. ErrorUtils ignores the returned value and LogUtil keeps it as its success flag; both simply stop being exposed to the refusal. If no reporter is set and the executor refuses, the caller now gets false instead of a throw, which is honest, since nobody received the exception. The class comment and the one on setExecutor need a sentence each, because whoever supplies an executor should know that a refusal costs the stored copy or delays the upload.

A test should set an executor whose execute always throws RejectedExecutionException, with an upload host and a recording reporter in place, and pin that reportException returns true and that the reporter got that very exception. A second case should accept the storing but refuse the upload, then switch to Runnable::run, report another exception and expect both to be uploaded. A third should let the executor throw an IllegalStateException and check that it still reaches the caller, so that the catch is not widened later by accident.

@@ -9,13 +9,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Entry point through which the modules report their business exceptions. An exception is handed
  * to the exception reporter that the framework set up at start ({@link UploadExceptionUtils}),
  * under the name of the module that raised it. When the upload host is set, it is also kept in the
  * exception store ({@link ExceptionReporterUtils}) and the store is uploaded once the request
- * limit has passed since the last upload.
+ * limit has passed since the last upload. When the executor refuses to store or to upload, the
+ * exception is handed to the reporter all the same.
  */
 public final class ExceptionReporter {
 
@@ -42,6 +44,7 @@
         if (exception == null) {
             return false;
         }
+        // A refused store or upload ends in there, so that the reporter below still gets its turn.
         store(exception);
         IExceptionReporter reporter = UploadExceptionUtils.getIExceptionReporter();
         if (reporter == null) {
@@ -53,7 +56,9 @@
     }
 
     /**
-     * The executor that stores and uploads the exceptions (a worker thread unless set).
+     * The executor that stores and uploads the exceptions (a worker thread unless set). It may
+     * refuse work with a {@link RejectedExecutionException}, as a pool does once it is shut down:
+     * a refused exception is not kept, a refused upload is left to a later exception.
      */
     public static void setExecutor(Executor executor) {
         sExecutor = executor;
@@ -67,17 +72,42 @@
             return;
         }
         ContextProvider.setContext(context);
-        if (ExceptionReporterUtils.canStore(exception)) {
-            ExceptionReporterUtils.storeException(context, exception);
+        if (ExceptionReporterUtils.canStore(exception) && keep(context, exception)) {
             long sinceUpload = System.currentTimeMillis() - ExceptionReporterUtils.getLastUploadTime(context);
             if (sinceUpload >= ExceptionReporterUtils.getRequestLimit() * 1000L) {
-                sExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExceptionReporterUtils.uploadWithNetwork(context);
-                    }
-                });
+                requestUpload(context);
             }
         }
     }
+
+    /**
+     * Puts the exception in the store.
+     *
+     * @return false when the executor refused the work, so that this exception is not kept
+     */
+    private static boolean keep(Context context, BusinessException exception) {
+        try {
+            ExceptionReporterUtils.storeException(context, exception);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // Only the stored copy is lost; the reporter still gets the exception.
+            return false;
+        }
+    }
+
+    /**
+     * Asks the executor to upload the store.
+     */
+    private static void requestUpload(final Context context) {
+        try {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ExceptionReporterUtils.uploadWithNetwork(context);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The store is left as it is; the next exception that is kept asks again.
+        }
+    }
 }
